The clock layer does not keep time with the real clock. After a config update the text stays blank or stale until the first timer tick, which at seconds accuracy can take a full second. The ticks also fall at arbitrary points inside each second, so the displayed seconds can change up to almost a second late. A config update that arrives while the layer is paused starts a running timer anyway. The clock should draw the current time at once, change its seconds in step with the wall clock, and stay quiet while paused.

Today updateConfig applies size and colours, calls applyAccuracy to pick tickInterval and timeFormat, and then calls startTimer. startTimer stops any previous IntervalTimer and builds a new one with period tickInterval. The only caller of updateTime is that timer's tick consumer. Nothing draws the time when the config is applied, so until the first tick the text view keeps whatever it showed before, or nothing.

The phase of the ticks is set by the moment updateConfig happens to run. Suppose seconds accuracy (tickInterval 1000) is applied at 12:00:00.700. The first tick probably lands around 12:00:01.700 and shows "12:00:01", the next around 12:00:02.700, and so on. The displayed second then changes about 700 ms after the real one, for as long as the timer lives. On a foreground clock that lag is easy to notice next to the system clock.

Pausing makes this worse. onPause calls timer.pause() and onResume calls timer.resume(). An interval that is paused and resumed probably keeps counting from where it stopped, so after a resume the tick phase is arbitrary again and the text shows the time from before the pause until the next tick. There is also a real gap in the lines themselves. If updateConfig runs between onPause and onResume, startTimer builds and starts a fresh timer whose paused state nobody restores. The clock then keeps ticking while the layer is paused.

The outcome I want has three parts. Whenever the clock starts or restarts, it draws the current time immediately. The periodic ticks are lined up with whole multiples of tickInterval on the wall clock. While the layer is paused, no timer runs at all. I also want to keep the rule that after reset the clock stays stopped until the next updateConfig, and that pause or resume before the first updateConfig does nothing.

I could look for an initial-delay option on the IntervalTimer builder, but the builder calls in this class are setPeriod, setDuration, setTimeUnit and setNextAction, and I will not rely on anything else. So the alignment goes in front of the timer instead. A Handler on the main Looper posts a Runnable after the delay to the next boundary, tickInterval - System.currentTimeMillis() % tickInterval. That Runnable draws the time and then builds and starts the IntervalTimer exactly as today. From then on the ticks fall on the boundary plus multiples of the period. Handler and Looper come from the Android platform the class already builds on, so the only new lines outside the class body are two imports.

For pausing, I drop timer.pause() and timer.resume(). onPause cancels both the pending aligned start and the running timer. onResume goes through the same start path as updateConfig, so it redraws at once and realigns. This is simpler than keeping a paused timer whose phase I would then have to fix. Because startTimer checks a paused flag before drawing or scheduling anything, an updateConfig during a pause only applies the config and remembers that the clock should run. The timer then starts on the next onResume.

To keep the existing lifecycle rules I track whether the clock is active. updateConfig sets it after applyAccuracy, so timeFormat is always set before updateTime can be called from the start path. Clearing it is tied to the protected stopTimer. reset already calls that, and a subclass calling it expects the clock to stay stopped. stopTimer therefore clears the flag and cancels everything. A private cancelTimer only cancels and leaves the flag alone, and startTimer and onPause use it. onResume then does nothing in two cases. The first is before the first updateConfig, because the flag is still false. The second is after reset or a subclass stopTimer, because the flag was cleared. Both match today's behaviour, where timer would be null. The paused flag starts out false, so a clock that is configured without ever being paused runs at once, as it does now.

cancelTimer has to remove the pending Runnable as well as stop the timer. Otherwise a quick sequence of two updateConfig calls could leave a stale aligned start that later launches a second timer next to the first. Removing the callback before building anything keeps the guarantee described in the old startTimer comment: repeated updates leave a single running timer. The Runnable itself does not check the flags, because every path that clears them also removes it.

Here is the same example under the new code. Accuracy 1 is applied at 12:00:00.700. updateTime runs at once and shows "12:00:00". The delay is 1000 - 700 = 300 ms, so at 12:00:01.000 the Runnable redraws "12:00:01" and starts the timer. Later ticks fall near 12:00:02.000, 12:00:03.000 and so on. With accuracy 2 applied at the same moment, the delay is 33 minus the epoch milliseconds modulo 33, so the aligned start comes within 33 ms and the 33 ms ticks follow. Alignment matters little at that rate but costs nothing, so one code path serves both accuracies.

The modulo uses epoch milliseconds. Time zone offsets are whole minutes in practice, so whole seconds in UTC are also whole seconds in local time. The aligned phase therefore matches what timeFormat prints. I do not try to correct drift that builds up inside IntervalTimer over a long run. Each resume and each config update realigns anyway, and chasing drift would mean rescheduling every tick, which is a different design.

updateTime is now also called directly from startTimer, not only from the timer callback. updateConfig and the lifecycle callbacks probably run on the main thread, and the posted Runnable does too. The direct call is therefore at least as safe for touching the text view as the tick path is today. The subclass updateTime most likely just formats the current time with timeFormat and sets the text, so calling it one extra time is harmless. If the timer happens to emit once right when it starts, the second draw shows the same text.

The class header comment and the comments in reset, onResume and startTimer describe the old flow: restart on every update, and pause or resume acting on the running timer. I rewrite them to describe the immediate draw, the aligned start and the stop-while-paused behaviour. The comment on timeFormat stays accurate.

A test should pin down several things. The first is that updateTime is called during updateConfig. The second is that the delay before the timer starts is 300 ms when the clock reads .700 at accuracy 1. The third is that updateConfig between onPause and onResume starts no timer until onResume, and that onResume then draws immediately. Finally, reset followed by onResume must start nothing, and two quick updateConfig calls must leave exactly one timer.

@@ -2,8 +2,10 @@
  * Clock layer whose text view is refreshed by a repeating timer; subclasses implement updateTime
  * and format with timeFormat. Each updateConfig forces wrap-content sizing, runs the base update,
  * sets text size and colors, picks the tick interval and format from the clock accuracy, and
- * restarts the timer. bindConfig does nothing here, so the base source-time check triggers no
- * binding; reset stops the timer and pause or resume act on the running one.
+ * restarts the clock. A start draws the time at once and delays the timer to the next whole
+ * multiple of the tick interval on the wall clock, so the ticks follow the real seconds. While
+ * paused no timer runs; resume restarts and realigns it. bindConfig does nothing here, so the base
+ * source-time check triggers no binding; reset stops the clock until the next updateConfig.
  */
 package com.dalneno.foregroundpaper.mainbundle.paperfloat.display.effect.clock;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalneno.foregroundpaper.R;
 import com.dalneno.corelib.util.DensityUtil;
@@ -38,6 +42,27 @@
     private IntervalTimer timer;
     private int tickInterval;
     private final float minSize, maxSize;
+
+    /**
+     * Posts the delayed start that puts the first tick on the next whole tick interval.
+     */
+    private final Handler alignHandler = new Handler(Looper.getMainLooper());
+    private final Runnable alignedStart = new Runnable() {
+        @Override
+        public void run() {
+            launchTimer();
+        }
+    };
+
+    /**
+     * Set by updateConfig, cleared by stopTimer; only an active clock is started.
+     */
+    private boolean active;
+
+    /**
+     * Set between onPause and onResume; a paused clock keeps no timer.
+     */
+    private boolean paused;
 
     public ClockEffect(Context context, int layerKey, int layerOrder, float alphaFactor) {
         super(context, layerKey, layerOrder, alphaFactor);
@@ -77,6 +102,7 @@
         view.setTextColor(entity.getColor());
         view.setBackgroundColor(entity.getBackgroundColor());
         applyAccuracy(entity);
+        active = true;
         startTimer();
     }
 
@@ -100,9 +126,21 @@
     }
 
     private void startTimer() {
-        // The previous timer is stopped first so repeated updateConfig calls leave a single
-        // running timer.
-        stopTimer();
+        // The previous timer and any pending aligned start are cancelled first so repeated calls
+        // leave a single running timer.
+        cancelTimer();
+        if (!active || paused)
+            return;
+        // Draw at once instead of waiting for the first tick.
+        updateTime();
+        // With interval 1000 at 12:00:00.700 the delay is 1000 - 700 = 300 ms, so the timer starts
+        // exactly when the displayed second changes.
+        long delay = tickInterval - System.currentTimeMillis() % tickInterval;
+        alignHandler.postDelayed(alignedStart, delay);
+    }
+
+    private void launchTimer() {
+        updateTime();
         timer = IntervalTimer.builder().setPeriod(tickInterval).setDuration(Integer.MAX_VALUE).setTimeUnit(TimeUnit.MILLISECONDS).setNextAction(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
@@ -113,7 +151,16 @@
         timer.start();
     }
 
+    /**
+     * Stops the clock; it stays stopped, also across resume, until the next updateConfig.
+     */
     protected void stopTimer() {
+        active = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        alignHandler.removeCallbacks(alignedStart);
         if (timer != null) {
             timer.stopTimer();
             timer = null;
@@ -123,24 +170,25 @@
     @Override
     public void reset() {
         super.reset();
-        // After reset the timer stays stopped until the next updateConfig starts a new one.
+        // After reset the clock stays stopped until the next updateConfig starts it again.
         stopTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // With no timer, such as before the first updateConfig or after reset, pause and resume do
-        // nothing.
-        if (timer != null)
-            timer.resume();
+        paused = false;
+        // Redraws and realigns with the wall clock; an inactive clock, such as before the first
+        // updateConfig or after reset, stays stopped.
+        startTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (timer != null)
-            timer.pause();
+        paused = true;
+        // The clock stays active, so resume or a config update after resume starts it again.
+        cancelTimer();
     }
 
     /**
